On the signed-in user's own feed, the list keeps a 20dp gap above the first item but none below the last. When the user scrolls to the end, the final post stops hard against the bottom edge of the list and looks cut off. The end of the list should have the same breathing room as the top, and posts should still scroll through both gaps. The top gap and the sides stay as they are.

When the view binding is created, `onViewBindingCreated` calls the parent, takes `refreshLayout?.refreshView` as a `LibxFixturesRecyclerView` and calls `setPadding(0, ResUtils.dpToPx(20f), 0, 0)`. The last argument is the bottom padding, so the list explicitly asks for no room at its end. Clipping to padding is switched off, which lets items pass through the top gap while scrolling. The cause of the lopsided look is therefore just that final zero: the last item's lower edge can come to rest exactly on the lower edge of the list.

I want the bottom padding to equal the top padding, with clipping still off. Padding suits this better than a margin on the list, because a margin would shrink the list permanently and show an empty strip even in the middle of scrolling. With padding and no clipping, posts keep using the full height, and the gap only appears once the user reaches the end. A footer item would also give space, but it would put a purely visual concern into `feedAdapter`, whose items are feed entries that other handlers refresh. Since one distance now serves both ends, I give the 20dp a name and move the padding calls into a small private function, so the two gaps cannot drift apart.

Take a screen with a density of 3, where 20dp is 60 pixels. Today the padding is 0, 60, 0, 0; afterwards it is 0, 60, 0, 60. If the list is 1800 pixels high, the last item currently stops with its bottom at 1800, and with the new padding it stops at 1740. The first item starts at 60 in both cases. On a density of 2, each gap is 40 pixels.

A list too short to scroll looks the same as before, because its items are laid out from the top and the extra padding lies in space that is already empty. If `refreshLayout` or its `refreshView` is null, nothing is configured, as now. The present code repeats the same cast in order to set the adapter, so I set the adapter inside the same `let` block. The padding is still applied before the adapter, and a null `feedAdapter` is still simply assigned. The left and right padding remain 0. The existing comment speaks only of top padding, so it has to describe both gaps.

A test should create the fragment's view and check that the top and bottom padding both equal `ResUtils.dpToPx(20f)`, that the side padding is 0, that `clipToPadding` is false and that the adapter is set. By hand, I would scroll to the end of a long feed, and also load a further page from there, because the parent's paging probably reacts to reaching the last item. The signed-in user's own profile creates this fragment too, so the gap is worth checking there as well.

@@ -60,14 +60,23 @@
         savedInstanceState: Bundle?,
         inflater: LayoutInflater
     ) {
-        // Runs after super so refreshLayout is ready; the 20dp top padding with clipping off lets
-        // items scroll through that gap instead of being cut at it.
+        // Runs after super so refreshLayout is ready; the spacing is set before the adapter so the
+        // items are laid out with it from the start.
         super.onViewBindingCreated(viewBinding, savedInstanceState, inflater)
         (refreshLayout?.refreshView as LibxFixturesRecyclerView?)?.let { refreshView ->
-            refreshView.setPadding(0, ResUtils.dpToPx(20f), 0, 0)
-            refreshView.setClipToPadding(false)
+            applyListSpacing(refreshView)
+            refreshView.adapter = feedAdapter
         }
-        (refreshLayout?.refreshView as LibxFixturesRecyclerView?)?.adapter = feedAdapter
+    }
+
+    /**
+     * Leaves the same gap above the first item and below the last one. Clipping is off so items
+     * scroll through both gaps instead of being cut at them.
+     */
+    private fun applyListSpacing(refreshView: LibxFixturesRecyclerView) {
+        val verticalSpacing = ResUtils.dpToPx(LIST_VERTICAL_SPACING_DP)
+        refreshView.setPadding(0, verticalSpacing, 0, verticalSpacing)
+        refreshView.setClipToPadding(false)
     }
 
     override fun onLocationReady() {
@@ -122,4 +131,11 @@
     override fun onUpdateFeedEvent(event: FeedUpdateEvent?) {
         super.onUpdateFeedEvent(event)
     }
+
+    private companion object {
+        /**
+         * Gap in dp at the top and at the bottom of the list.
+         */
+        const val LIST_VERTICAL_SPACING_DP = 20f
+    }
 }
